Filtering a REST listing on an attribute whose getter returns a list fails with an exception under the string and integer filter types, although a string array attribute can already be filtered. List attributes should be filterable too: a resource is kept when any entry of the list equals the requested value under the filter's declared type. An empty list matches nothing. Results for all other attributes must stay the same.

A string array gets its own treatment in the filter loop: one matching entry is enough, and the loop moves on to the next condition. A list gets none. It falls through to the comparison for single values, where a STRING filter needs the getter to return a String for its cast, and an INTEGER filter compares the value as a long. A list fits neither, so the whole request fails instead of the element being kept or dropped. Drives, parity groups and ports all go through this filter, so any of them that exposes a list getter is probably exposed to this.

Take a getter that returns the list "FC", "iSCSI" and a STRING filter asking for "fc". Today the cast to String throws a ClassCastException. With the new branch the first entry equals the value ignoring case, so the element passes that condition. For a list of the integers 10 and 20 with an INTEGER filter asking for "20", the present code tries to read the text "[10, 20]" as a number and throws; afterwards 10 is rejected, 20 matches and the element stays.

I could copy the array rule exactly and match every entry as text whatever type the filter declares. For lists I prefer to follow the declared type, because a list can hold real numbers, and then "020" should equal 20 just as it does for a single integer value. Reusing the two existing comparison helpers keeps that meaning in one place. The string array path stays as it is, since changing how it treats types could alter results callers get today. I also limit the new branch to List; sets and other array types keep their present behaviour.

Some cases need care. Filter types other than STRING and INTEGER never reject an element, so a list under such a type passes today and has to keep passing, even when it is empty; the helper answers that before it looks at any entry. Under the two handled types an empty list gives no match and drops the element. Null entries are skipped, because calling toString on them would fail. A non-numeric entry reached under an INTEGER filter still throws NumberFormatException, in line with single values, but an earlier match ends the search before that entry is read. The class comment also has to mention lists, as it currently says everything but string arrays is compared as one value.

Tests should pin down a match on the first and on a later entry, case differences under STRING, "020" against 20 under INTEGER, a list without a match, an empty list, and a list with a null before the matching entry. One more should combine a matching list condition with a failing second condition, to show that the remaining filters are still applied. A string array case belongs beside them to guard the existing path.

@@ -3,8 +3,9 @@
  * reflection with the requested string values. The getters are looked up once from the first
  * element's class through BeanUtil.fetchGetter and reused for every element, so the list is
  * expected to hold a single class. A null value drops the element. A string array matches when any
- * of its entries equals the value, ignoring case. Other values are compared as strings or as
- * longs, depending on the filter type.
+ * of its entries equals the value, ignoring case. A list matches when any of its entries equals the
+ * value under the filter type. Other values are compared as strings or as longs, depending on the
+ * filter type.
  */
 package com.elbelio.hscs.focus.rip.rest.utils;
 
@@ -94,6 +95,15 @@
           continue;
         }
 
+        // Unlike a String[], a list is matched entry by entry under the declared filter type.
+        if (fieldValue instanceof List) {
+          if (!isListFilterSuccess(fa, (List<?>) fieldValue)) {
+            isAllTestPassed = false;
+            break;
+          }
+          continue;
+        }
+
         // A STRING filter needs the getter to return a String for the cast below. Filter types
         // other than STRING and INTEGER never reject an element.
         if (fa.getFilterType().equals(FilterTypes.STRING)) {
@@ -122,6 +132,28 @@
     return valStr.equalsIgnoreCase(fieldValue);
   }
 
+  private static boolean isListFilterSuccess(FilterAttributeUtil fa, List<?> fieldValues) {
+    boolean isInteger = fa.getFilterType().equals(FilterTypes.INTEGER);
+
+    // Filter types other than STRING and INTEGER never reject an element, as for single values.
+    if (!isInteger && !fa.getFilterType().equals(FilterTypes.STRING)) {
+      return true;
+    }
+
+    String valStr = fa.getAttributeValue();
+    for (Object entry : fieldValues) {
+      // A null entry matches nothing.
+      if (entry == null) {
+        continue;
+      }
+      if (isInteger ? isIntegerFilterSuccess(valStr, entry)
+          : isStringFilterSuccess(valStr, entry.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isIntegerFilterSuccess(String valStr, Object fieldValue) {
 
     long valInt = 0;
